In the background panel, the colour picker always opens at white, whatever colour the user has just applied. Someone who wants a slightly different shade of the current colour has to find it again from scratch each time. The picker should open at the colour last applied from this panel, whether it came from a swatch or from the picker itself, and should still do so after the screen is rotated. A newly opened panel still begins at white. Cancelling, or choosing an image, leaves the starting colour alone. What the host receives must not change.

The picker is built from scratch on every tap of swatch 0, and its starting colour is the constant Color.WHITE. Neither of the two paths that produce a colour, a swatch tap and Ok in the dialog, leaves anything behind in the fragment: each calls onBackgroundSelected with type 0 and forgets the value. So the cause is simply that the panel has no notion of a current colour. Choosing a colour is usually a matter of small corrections, and here every correction starts at white again.

What I need is one piece of state, the last colour this panel has handed to its listener, with white as its value before anything is chosen. Both colour paths should go through one small function that stores the colour and then reports it. If I stored it separately in the swatch lambda and in the Ok lambda, the two could drift apart, and the picker would then follow one route and not the other.

One detail in the swatch lambda needs care. Today the call is listener?.onBackgroundSelected(...), and Kotlin does not evaluate the arguments when the receiver is null. With no listener, Color.parseColor therefore never runs, and a swatch string it would reject does no harm. If I wrote a helper that took only the parsed colour and checked the listener inside, parsing would happen first and that harmless tap would start to throw. So I keep the null check at the call site and pass the listener into the helper. With a listener present, a bad string still throws as it does now, and it throws before anything is stored.

That also settles what the remembered colour means. It is a colour that was really delivered. The comment on the listener field says that taps and picker choices are dropped while it is null, and this stays true in full: a dropped choice does not quietly move the picker either. Cancel has an empty handler and remains so, which means that abandoning the dialog keeps the previous starting point. An image tap reports type 2 with a null colour and does not touch the stored value, so a user who tries an image and then returns to colours finds the picker where it was.

Take a swatch whose string is "#FF5722". Tapping it today reports type 0 with 0xFFFF5722, and a following tap on swatch 0 opens the picker at 0xFFFFFFFF. Afterwards the report is identical, but the picker opens at 0xFFFF5722. If the user then presses Ok on 0xFF3366CC, the listener gets that value as before, and the next opening starts at 0xFF3366CC instead of white.

Rotation matters because the fragment instance is normally rebuilt, and a plain field would fall back to white. I write the colour into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because the view can be built more than once for the same instance, and an older saved value should not overwrite a newer one in the field. If the bundle exists but lacks the key, the field's present value is the fallback, so the result is still white.

I considered keeping the colour somewhere that outlives the fragment, such as in a companion object or in the app's settings. ProfileEditScreen creates a new BackgroundFragment each time it opens the panel, so either would carry the colour over to a later opening. But that could also bring a colour from one editing session into another, where it has nothing to do with what is on screen. Keeping it per panel is the modest choice, and a newly opened panel begins at white exactly as now.

On compatibility, the Listener interface and setListener keep their signatures, and the type, image and colour values reported are the same on every path, so the host needs no change. One thing still to check by hand is the wheel itself: with density 12 it probably marks the nearest circle to the starting colour, so pressing Ok straight away may give back a close colour and not the exact one. That is still far nearer than starting at white.

A test should tap a swatch and then confirm that the picker opens at its colour, do the same after Ok, and confirm that Cancel and an image tap change nothing. It should recreate the fragment and check that the colour survives, and check that a fresh panel starts at white. It is also worth pinning down that a tap without a listener neither parses the swatch string nor moves the starting colour.

@@ -3,7 +3,8 @@
  * Listener. The swatches come from AppSettings' glow effects and the images from ApiActivity's
  * selected items. A tap on either list, or Ok in the colour picker, calls onBackgroundSelected
  * with type 0 and a colour, or with type 2 and an image address. Nothing is sent while no listener
- * is set.
+ * is set. The colour picker opens at the last colour sent from this panel, or at white before the
+ * first one, and the saved instance state carries that colour over a rotation.
  */
 package fragments
 
@@ -28,9 +29,15 @@
 
 /**
  * Background panel: colour swatches (entry 0 opens the colour picker), handed on as type 0 with
- * the colour, and the selected category's background images, handed on as type 2.
+ * the colour, and the selected category's background images, handed on as type 2. The picker
+ * starts from the colour handed on last, so a shade can be adjusted in small steps.
  */
 class BackgroundFragment : Fragment() {
+
+    private companion object {
+        /** Saved-state key of [pickerColor]. */
+        const val KEY_PICKER_COLOR = "picker_color"
+    }
 
     interface Listener {
         fun onBackgroundSelected(type: Int, imageUrl: String?, color: Int?)
@@ -41,8 +48,23 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Where the colour picker opens: the last colour the listener received from this panel, or
+     * white while there is none. Dropped choices and images leave it alone.
+     */
+    private var pickerColor: Int = Color.WHITE
+
     fun setListener(listener: Listener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then put an older colour over a newer one.
+        if (savedInstanceState != null) {
+            pickerColor = savedInstanceState.getInt(KEY_PICKER_COLOR, pickerColor)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,7 +78,7 @@
             // parsed from its string, so a string that Color.parseColor rejects throws here.
             addOnItemTouchListener(RecyclerItemClickListener(requireContext()) { _, position ->
                 if (position == 0) showColorPicker()
-                else listener?.onBackgroundSelected(0, null, Color.parseColor(colors[position].color))
+                else listener?.let { reportColor(it, Color.parseColor(colors[position].color)) }
             })
         }
         // ApiAdapter shows thumbImage, so each row carries its item's background image there.
@@ -73,12 +95,26 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKER_COLOR, pickerColor)
+    }
+
+    /**
+     * Hands [color] to [target] as type 0 and makes it the picker's next starting colour. Callers
+     * check for a listener first, so a choice that is dropped is not remembered either.
+     */
+    private fun reportColor(target: Listener, color: Int) {
+        pickerColor = color
+        target.onBackgroundSelected(0, null, color)
+    }
+
     private fun showColorPicker() {
-        // The picker starts at white. Ok reports the chosen colour as type 0, the same as a swatch
-        // tap, and Cancel reports nothing.
-        ColorPickerDialogBuilder.with(requireActivity()).setTitle("Choose color").initialColor(Color.WHITE)
+        // The picker starts at the last colour reported. Ok reports the chosen colour as type 0,
+        // the same as a swatch tap. Cancel reports nothing and keeps the starting colour.
+        ColorPickerDialogBuilder.with(requireActivity()).setTitle("Choose color").initialColor(pickerColor)
             .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER).density(12)
-            .setPositiveButton("Ok") { _, color, _ -> listener?.onBackgroundSelected(0, null, color) }
+            .setPositiveButton("Ok") { _, color, _ -> listener?.let { reportColor(it, color) } }
             .setNegativeButton("Cancel") { _, _ -> }.build().show()
     }
 }
